The chase page tests seed chase marks only for the signed-in user and check only part of what the page promises. Nothing shows that another user's chases stay off this user's page. The picks are checked to leave out only one of the two chased dramas. The "more" button is checked when it is hidden but never when it should show. Please add coverage for these cases. Seeding chases should also be easy to repeat for any user, without copying the locking code into every test.

The test class drives the home tab's chase page. The first test signs in with login("13800138000") and seeds two chase marks for user 1. It takes the stub's state lock in an inline synchronized block and calls server.state().marks(1, "chase").add(...) twice. It then opens the page and checks the page's three lists. rv_one holds two chased dramas. rv_two holds four picks, which must not contain "长安夜雨". The banner holds two items. Finally, tapping bt_one opens ChaseActivity with two rows. The second test seeds nothing and checks that bt_one is GONE while the picks still number four.

I see three gaps. The first is that every mark belongs to user 1, the user that login("13800138000") probably maps to, since the existing test seeds marks for 1 right after that login. If the page or the stub read chase marks for every user, both tests would still pass. Scoping chases to the signed-in user is the page's whole job, and nothing covers it. The second gap is that the comment "the picks leave out what is chased" is checked against only one of the two chased titles. Since "午夜电台" is chased too, it must also be missing from rv_two, and today that goes unchecked. The third gap is that bt_one's visibility is pinned only in the negative case. A page that always hid the button would not fail at all, since performClick runs the click listener whether or not the view is visible. Nothing states that the button should be visible once something is chased.

Seeding for a second user means a second synchronized block. That would copy the lock comment and the lock itself into each new test. So I want one private helper that takes a user and the drama ids, holds the server.state() lock while it calls marks(user, "chase").add(drama) for each id, and carries the existing comment about why the lock is needed. The first test then shrinks to seedChase(1, 1L, 4L), which does exactly what the two inline adds did under the same lock. I type the user parameter as int. The current code passes the literal 1, so marks accepts an int. If it takes a long instead, an int argument still widens. The drama ids stay long varargs, so they box to Long just as 1L and 4L do today.

I considered making openChasePage take the marks to seed, since seeding always comes just before it. I decided against that. The "more" test also needs login first, and a test that seeds for two different users reads more clearly with separate calls. The helper stays small and does one thing, seeding, and opening the page stays separate.

The new test signs in the same way. It marks drama 1 as chased by user 2 and drama 4 as chased by user 1, then opens the page. Today's lines never exercise this case. Under the new test, rv_one must hold exactly one item, contain "午夜电台" and not contain "长安夜雨". A page that merged all users' marks would show two items there and both titles. Given the IDs and titles paired in the first test, drama 1 is probably "长安夜雨" and drama 4 probably "午夜电台". The new test also checks that bt_one is VISIBLE, that rv_two still counts four, and that "午夜电台" is absent from the picks. The picks count is four with no chases and also with two chases, so expecting four with one chase is consistent with what the existing tests already pin down. I avoid asserting that "长安夜雨" appears among the picks. The picks may be capped or ordered in a way these tests do not show, and asserting it would depend on catalogue details rather than on the page's behaviour.

In the first test I sharpen two things. rv_two must also exclude "午夜电台", which matches the comment's claim for every chased drama and not just one. And just before the tap, bt_one must be VISIBLE, so a hidden button is reported as a visibility failure at that line rather than going unnoticed.

An edge case I keep in mind is ordering. All seeding must happen before openChasePage, because the class header says the page's first read should already see the marks. The helper is therefore called before the page opens in every test. The helper holds the lock across all of its adds at once, as the old block did, so the stub never sees half-seeded state. Nothing else in the file changes. openChasePage, count, the banner check and the ChaseActivity flow stay as they are, and no check is loosened. Every existing assertion either stays the same or gains a stricter companion.

@@ -42,25 +42,34 @@
         return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Marks the dramas as chased by the user in the stub, before the page opens. */
+    private void seedChase(int user, long... dramas) {
+        // The stub's state is shared with its request handling, so it is changed while holding its
+        // lock.
+        synchronized (server.state()) {
+            for (long drama : dramas) {
+                server.state().marks(user, "chase").add(drama);
+            }
+        }
+    }
+
     @Test
     public void showsTheChasedDramasAndMoreOpensTheChaseList() throws Exception {
         login("13800138000");
-        // The stub's state is shared with its request handling, so it is changed while holding its
-        // lock.
-        synchronized (server.state()) {
-            server.state().marks(1, "chase").add(1L);
-            server.state().marks(1, "chase").add(4L);
-        }
+        seedChase(1, 1L, 4L);
         View page = openChasePage();
         assertEquals(2, count(page, R.id.rv_one));
         assertTrue(texts(page.findViewById(R.id.rv_one)).containsAll(java.util.Arrays.asList("长安夜雨", "午夜电台")));
         // the picks leave out what is chased
         assertEquals(4, count(page, R.id.rv_two));
         assertTrue(!texts(page.findViewById(R.id.rv_two)).contains("长安夜雨"));
+        assertTrue(!texts(page.findViewById(R.id.rv_two)).contains("午夜电台"));
         ViewPager2 banner = (ViewPager2) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
         // The banner's ViewPager2 is its first child; the adapter's getRealCount must be 2.
         assertEquals(2, ((BannerAdapter<?, ?>) banner.getAdapter()).getRealCount());
 
+        // With something chased the more button shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_one).getVisibility());
         page.findViewById(R.id.bt_one).performClick();
         Activity chase = followStartedActivity();
         assertTrue(chase instanceof ChaseActivity);
@@ -79,4 +88,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.bt_one).getVisibility());
         assertEquals(4, count(page, R.id.rv_two));
     }
+
+    @Test
+    public void onlyTheSignedInUsersChasesShow() throws Exception {
+        login("13800138000");
+        // Another user's chase must not reach this user's page.
+        seedChase(2, 1L);
+        seedChase(1, 4L);
+        View page = openChasePage();
+        assertEquals(1, count(page, R.id.rv_one));
+        assertTrue(texts(page.findViewById(R.id.rv_one)).contains("午夜电台"));
+        assertTrue(!texts(page.findViewById(R.id.rv_one)).contains("长安夜雨"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_one).getVisibility());
+        // the picks leave out only this user's chase
+        assertEquals(4, count(page, R.id.rv_two));
+        assertTrue(!texts(page.findViewById(R.id.rv_two)).contains("午夜电台"));
+    }
 }
